Picking an association after the login screen's view is gone still overwrites the stored association and sends a login request. In that case the username and password are the literal text "null", because a missing binding or field is turned into a string as is. The same happens if only one input field is missing. A late pick should be ignored completely, and a missing field should read as empty rather than "null". The handler should also be easier to follow, so the fingerprint decision and the repeated prefs checks stop crowding the main flow.

Today the handler first writes the association's id and name into `fragment.prefs`. Only then does it fetch the binding with `fragment.getLoginBinding()` and build the credentials with `String.valueOf(...)`. When the binding is null, both ternaries yield null, and `String.valueOf((Object) null)` returns the four-character text "null". The existing comment admits this. `isChecked` then becomes false, the fingerprint branch runs, and `LoginViewModel.login` is called with "null" as both email and password.

A null binding means the login form no longer exists, most likely because the view was torn down before the selection callback fired. The callback is wired in `LoginFragment` as a lambda that forwards a non-null association to this handler. Nothing stops it from firing late. A request built from no form at all is never what the user meant. The stored app id and name are also silently replaced by a selection the user can no longer see.

The fix I want is twofold. When `b` is null, return `Unit.INSTANCE` straight away, before touching prefs, so nothing is stored and nothing is sent. When the binding exists but a single field is null, treat that field as an empty string rather than "null". The view model then receives an honest empty value instead of a plausible-looking but bogus credential.

To get this I move the binding lookup to the top, right after the parameter check, and put the early return there. The two prefs writes follow the guard. The order of id first and name second stays as it is.

For reading the fields I add a small `textOf(Object)` helper. It returns `value.toString()` for a non-null value and "" otherwise. For any present text this gives exactly what `String.valueOf` gives today, so typed credentials reach `login` unchanged. Only the missing case differs. I take `Object` rather than a narrower type so it accepts whatever `getText()` returns on these binding fields, just as `String.valueOf(Object)` does now.

The fingerprint decision is a nested if/else that assigns `isFingerprintEnabled` in three branches. I move it into `resolveFingerprintEnabled(boolean isChecked)` and write it with early returns. A checked save-password box returns true. A missing context or unavailable biometrics returns false. Otherwise it returns the negation of `is_fingerprint_popup_shown`, read with a default of false. These are the same three outcomes as today. At the call site a single line declares `isFingerprintEnabled`, so the `login(...)` call keeps its argument order and variable names.

The repeated "if prefs is null, throw the uninitialized-property exception, then `throw null`" block appears three times. It becomes a private `checkPrefs()` that does exactly that, with the explanatory comment moved onto it. I call it before every use of `fragment.prefs`, including the read inside the fingerprint helper. The re-check before each access is kept on purpose, because `prefs` is a mutable field. I considered a helper that returns the prefs object, but I would have to name its type, and this handler never names it. A void check followed by direct field access keeps the code to calls it already makes.

I also considered letting a missing binding fall back to empty strings and still logging in. That would still store the association and fire a request nobody can act on, so ignoring the pick is the better outcome. A blank-credentials check for when the form is present would be a separate, user-facing validation change, so I leave it out. The view model keeps deciding what to do with empty input.

Two examples. Suppose the binding is present, the username field holds "anna", the password field holds "pw", and the box is unchecked. If biometrics are available and the popup flag is false, both old and new code call `login("anna", "pw", pendingUsername, id, true)`. Now suppose the binding is null. Old code stores id and name, then calls `login("null", "null", pendingUsername, id, …)` with the flag taken from the context and biometrics branch. New code stores nothing and calls nothing. With a binding whose username field is null and whose password field holds "pw", old code sends "null" as the email, while new code sends "".

The file's header comment must now say that the pick is ignored once the form is gone, and the inline comment about "null" must describe the empty-string behaviour instead. Tests should pin down four things. A null binding causes no prefs writes and no `login` call. A null username or password field reaches `login` as "". Present text passes through untouched. The fingerprint flag keeps its three outcomes for a checked box, for a missing context or missing biometrics, and for the popup-shown flag being true or false.

@@ -1,7 +1,8 @@
 /*
- * Handles picking an association on the login screen. The association's id and name are stored in
- * preferences, the typed credentials and save-password state are read from the binding, and a
- * login is sent with the role kept in pendingUsername and the association id.
+ * Handles picking an association on the login screen. While the login form is still there, the
+ * association's id and name are stored in preferences, the typed credentials and save-password
+ * state are read from the binding, and a login is sent with the role kept in pendingUsername and
+ * the association id. Once the form is gone (no binding), the pick is ignored entirely.
  */
 package com.evrono.infoapps.ui.main.auth.login;
 
@@ -37,49 +38,27 @@
         Associations association = (Associations) p1;
         Intrinsics.checkNotNullParameter(association, "association");
 
-        // prefs is checked again before each use because it is a mutable field; a null value makes
-        // the helper throw, so throw null is never reached.
-        if (fragment.prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+        LoginFragmentBinding b = fragment.getLoginBinding();
+
+        // Without a binding the login form is gone (the view was destroyed), so the association
+        // is not stored and no login is sent.
+        if (b == null) {
+            return Unit.INSTANCE;
         }
+
+        checkPrefs();
         fragment.prefs.setAppId(association.getId());
-        if (fragment.prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        checkPrefs();
         fragment.prefs.setAppName(association.getName());
 
-        LoginFragmentBinding b = fragment.getLoginBinding();
+        // A missing field is read as an empty string rather than the text "null".
+        String email = textOf(b.loginTxtUsername != null ? b.loginTxtUsername.getText() : null);
+        String password = textOf(b.loginTxtPassword != null ? b.loginTxtPassword.getText() : null);
 
-        // A missing binding or field becomes the text "null" through String.valueOf, not an empty
-        // string.
-        String email = String.valueOf(b != null && b.loginTxtUsername != null ? b.loginTxtUsername.getText() : null);
-        String password = String.valueOf(b != null && b.loginTxtPassword != null ? b.loginTxtPassword.getText() : null);
-
-        boolean isChecked = b != null
-                && b.loginBtnSavePassword != null
+        boolean isChecked = b.loginBtnSavePassword != null
                 && b.loginBtnSavePassword.isChecked();
 
-        boolean isFingerprintEnabled;
-
-        // Fingerprint flag: a checked save-password box gives true; unchecked gives true only if a
-        // context exists, biometrics are available and is_fingerprint_popup_shown is still false,
-        // otherwise false.
-        if (!isChecked) {
-            Context context = fragment.getContext();
-            if (context != null && CommonExtensionsKt.isBiometricAvailable(context)) {
-                if (fragment.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                isFingerprintEnabled = !fragment.prefs.prefs.getBoolean("is_fingerprint_popup_shown", false);
-            } else {
-                isFingerprintEnabled = false;
-            }
-        } else {
-            isFingerprintEnabled = true;
-        }
+        boolean isFingerprintEnabled = resolveFingerprintEnabled(isChecked);
 
         ((LoginViewModel) fragment.getViewModel()).login(
                 email,
@@ -91,4 +70,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fingerprint flag: a checked save-password box gives true; unchecked gives true only if a
+     * context exists, biometrics are available and is_fingerprint_popup_shown is still false,
+     * otherwise false.
+     */
+    private boolean resolveFingerprintEnabled(boolean isChecked) {
+        if (isChecked) {
+            return true;
+        }
+        Context context = fragment.getContext();
+        if (context == null || !CommonExtensionsKt.isBiometricAvailable(context)) {
+            return false;
+        }
+        checkPrefs();
+        return !fragment.prefs.prefs.getBoolean("is_fingerprint_popup_shown", false);
+    }
+
+    /**
+     * prefs is checked again before each use because it is a mutable field; a null value makes
+     * the helper throw, so throw null is never reached.
+     */
+    private void checkPrefs() {
+        if (fragment.prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    /**
+     * Text of an input field, or an empty string when the field or its text is missing.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
